The message list treats every reply that reaches the success callback as a good one. A swipe refresh shows its success toast even when the reply has no body. Data that is not a JSON list of messages throws out of the callback. Data that Gson maps to null becomes the adapter's list. Null entries inside an array reach the adapter as items.

A reply should only replace the list, and only earn the success toast, when it yields a usable message list. Otherwise the screen keeps what it shows and says nothing. An empty array remains a valid, empty result.

Today the success callback in requestData does three things in a fixed order. If the swipe layout is refreshing, it shows the toast and stops the spinner. Then it casts the result to GeneralBean and returns early when that is null. Finally it hands data.getData() to Gson with a List<UserMessage> type token, assigns the result to userMessages and calls updateView. Both the toast and the spinner handling come before anything has been checked. The header comment says only a successful swipe refresh shows a toast. In practice "successful" means only that the success callback ran.

That gap produces several bad outcomes. The first is a null body on a swipe. The user sees the toast, and then the method returns without touching the list, so a refresh that brought nothing is reported as a success.

The second is data that Gson cannot read as a list. Suppose the data holds a JSON object such as a status message instead of an array. Gson then throws JsonSyntaxException from inside the callback, and nothing catches it. That probably takes the activity down, and the toast has already been shown.

The third is data that is present but maps to null. Gson answers an empty string or a JSON null with null rather than an exception. The code assigns that null to userMessages and passes it to userMessageAdapter.update. The adapter was built around a real list, so this very likely fails on the next count or bind. Even if it does not fail at once, the field stays null for the next reply.

The fourth is an array with null elements, such as [null]. Gson produces a list holding a null element, and the adapter will probably dereference it when binding the row.

What I want is one clear rule. A reply counts only when it turns into a usable list of messages. Such a reply replaces the whole list, as it does now, and a swipe-triggered load then shows the toast. Anything else leaves the list on screen untouched and shows nothing. That matches what onFailure already does, where the spinner stops with no message and the previous list stays. In every case the spinner must still stop. The current comment stresses that a null body still ends the refresh, and that property has to survive.

To get there, I pull the parsing into a private helper that takes the GeneralBean and returns either an ArrayList of messages or null for "nothing usable". The callback becomes simple. It remembers whether the load came from a swipe, stops the spinner if so, and asks the helper for a list. If the answer is null it returns; otherwise it assigns, updates the view and only then shows the toast. Reading isRefreshing before calling setRefreshing(false) is essential. The toast decision depends on the value from before the spinner is stopped, and reading it afterwards would always give false. The load started from onCreate leaves isRefreshing false, so it still never shows the toast, as before.

I considered a try/catch around the existing lines inside onSuccess. That would stop the crash, but it leaves the toast firing before the outcome is known, and it tangles parsing with UI state. Another option is to move only the toast below the null check. That fixes the null-body case and nothing else. A helper with a single "usable or not" answer covers all four cases in one place and keeps the callback readable.

Inside the helper, a null bean or a null getData() returns null immediately. Otherwise the value from getData() goes straight to fromJson as it does now. I do not assume anything about its declared type beyond what the existing call already accepts. The parse sits in a try that catches JsonSyntaxException, which is what Gson throws for malformed input or a shape mismatch, and that needs a new import from the Gson package the file already uses. A null result from fromJson also means "nothing usable". A non-null result is copied into a fresh ArrayList, skipping null entries, so the adapter never sees them. I deliberately do not treat an empty list as a failure. An empty array is a legitimate answer meaning the user has no messages. It should clear the list and, on a swipe, still confirm the refresh, exactly as it does today.

Here are three concrete cases. A swipe whose reply data is "[]" currently shows the toast, stops the spinner and sets an empty list. Under the new lines it stops the spinner, sets an empty list, updates the view and shows the toast, so the outcome is the same apart from the toast now following the update. A swipe whose reply data is {"msg":"x"} currently shows the toast, stops the spinner and then throws JsonSyntaxException out of onSuccess. Under the new lines the spinner stops, the helper catches the exception and returns null, and the callback returns. The old list stays and no toast appears. A first load whose data is an empty string currently sets userMessages to null and feeds it to the adapter. Now it leaves the initial empty list in place.

A few things around this have to follow. The header comment has to state that an unusable reply leaves the current list in place, and that the toast is tied to a swipe whose reply yields a list. The field comment says the list is replaced on each success, and it should say each usable reply instead. The onFailure comment can point out that it now behaves the same way as an unusable reply, so the two paths read as one policy. The onFailure code itself does not change. No caller is affected: the activity is still started with nothing but its class from a helper elsewhere, the URL, the posted user_id and the toast text are untouched, and updateView keeps its single line.

A test should pin down several cases. A null result, a null getData(), an object where an array is expected, and data that Gson maps to null should each leave the previous list in the adapter, show no toast and still stop the spinner. An empty array should produce an empty list with the toast on a swipe. An array containing a null element alongside a real message should reach the adapter as a one-item list. It should also check that a load from onCreate never shows the toast, whatever the reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages with pull-to-refresh. The first load and every swipe both call
  * requestData, which posts the stored user id and, on success, parses GeneralBean.getData() with
- * Gson into a new UserMessage list for the adapter. Both callbacks stop the refresh spinner, and
- * only a successful swipe refresh shows a toast.
+ * Gson into a new UserMessage list for the adapter. A reply with no body, no data, or data that is
+ * not a list of messages leaves the current list in place. Both callbacks stop the refresh
+ * spinner, and only a swipe refresh whose reply yields a list shows a toast.
  */
 package talrovik.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,8 +42,8 @@
 
     private UserMessageAdapter userMessageAdapter;
     /**
-     * The field starts out empty and is replaced by a new list on each success; the adapter sees
-     * the new list only through updateView.
+     * The field starts out empty and is replaced by a new list on each usable reply; it is never
+     * set to null. The adapter sees the new list only through updateView.
      */
     private ArrayList<UserMessage> userMessages = new ArrayList<>();
 
@@ -87,26 +89,32 @@
         HttpHelper.requestData(url, map, GeneralBean.class, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The toast appears only for swipe-triggered loads, since the load from onCreate
-                // leaves isRefreshing false. The spinner is stopped before the null check, so a
-                // null body still ends the refresh.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    ToastUtil.showMessage(mContext, "\u5237\u65b0\u6210\u529f");
+                // Remember whether this load came from a swipe before the spinner is stopped; the
+                // load from onCreate leaves isRefreshing false. The spinner is stopped first so
+                // that every outcome below still ends the refresh.
+                boolean fromSwipe = swipeRefreshLayout.isRefreshing();
+                if (fromSwipe) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                GeneralBean data = (GeneralBean) result;
-                if (data == null) {
+                ArrayList<UserMessage> parsed = parseMessages((GeneralBean) result);
+                if (parsed == null) {
+                    // The reply carried no usable list: keep what is on screen and do not
+                    // report the refresh as successful.
                     return;
                 }
-                // A successful reply replaces the whole list rather than appending to it.
-                userMessages = new Gson().fromJson(data.getData(), new TypeToken<List<UserMessage>>(){}.getType());
+                // A usable reply replaces the whole list rather than appending to it.
+                userMessages = parsed;
                 updateView();
+                // The toast appears only for swipe-triggered loads that produced a list.
+                if (fromSwipe) {
+                    ToastUtil.showMessage(mContext, "\u5237\u65b0\u6210\u529f");
+                }
             }
 
             @Override
             public void onFailure() {
                 // On failure the spinner stops with no message, and the previous list stays on
-                // screen.
+                // screen, the same as for a reply that yields no usable list.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -118,6 +126,35 @@
         userMessageAdapter.update(userMessages);
     }
 
+    /**
+     * Turns the reply into a message list, or returns null when the reply holds nothing usable:
+     * no body, no data, data that is not a JSON list of messages, or data that Gson maps to null.
+     * Null entries inside an otherwise valid list are dropped so the adapter never receives them.
+     * An empty JSON array is a valid answer and gives an empty list.
+     */
+    @Nullable
+    private ArrayList<UserMessage> parseMessages(@Nullable GeneralBean data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        List<UserMessage> parsed;
+        try {
+            parsed = new Gson().fromJson(data.getData(), new TypeToken<List<UserMessage>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<UserMessage> messages = new ArrayList<>(parsed.size());
+        for (UserMessage message : parsed) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 
     @Override
     protected void onDestroy() {
